Changing the translation while a page of articles is still loading can mix languages. The provider resets, but the response already on its way is still converted and handed over, so articles in the previous language can land among those of the new one. Articles requested from the server before a translation change must not be delivered if their response arrives, or is still being converted, after it. Such a load should finish normally with an empty list. A request built during the change must also carry one consistent language, or none. Loads without a change in between stay as they are.

The comment on setTranslation promises that a provider never mixes pages from two languages, and it rests that promise on reset alone. The method stores the new iso and calls reset, which can only affect what the provider holds at that moment. A request that has already gone out is untouched by either step. When its response comes in, convertToFlowObjectList maps it on the computation scheduler just like any other, with no check on whether the provider has since moved on to another language.

Take a provider set to "fr" with a request under way for two articles. The user picks "de", so mTranslationIso becomes "de" and reset runs. Then the French response arrives. Under the present lines it is parsed and emitted as a list of two French articles, although the provider now stands for German. With the change, the load remembers that it began at version 1, finds version 2 when the response arrives, and emits an empty list.

The obvious check would be to remember the iso and compare it later. That fails when the user goes from "fr" to the original text and back to "fr" before the first response arrives. Both values are "fr", so the old page would pass, yet reset has run twice and the provider probably asks for the same articles again, giving duplicates. So I count calls to setTranslation instead. In this example the first load holds 1 and the counter stands at 3, which marks it as overtaken. Setting the same language twice also counts, which is right because that call resets too.

The version has to be read when convertToFlowObjectList is called, not inside the mapping function. The function runs only once the response exists, and by then it would read the new version and find nothing wrong. For the same reason I check twice: once before touching the JSON, so an overtaken response is not parsed at all, and once after the loop, because the language may change while articles are being parsed. A check between single articles would only save a little work, so I leave it out.

For an overtaken load I could filter the item away, so that the observable completes without emitting. I prefer an empty list. Subscribers get one list per response today, and an observable that ends with no item might upset a caller that waits for one, for instance to clear a loading state. Whether more pages exist is asked separately, since FlowAdapter consults isAtEnd on the provider, so an empty list should not read as the end. One side effect is that an overtaken response without an Articles array now ends quietly instead of failing the observable. A request that fails before any response reaches the mapping still reports its error.

createBaseGetItemsRequest has a smaller fault with the same cause. It reads mTranslationIso once for the null test and again for the parameter. ProfileDataProvider probably builds its article request from within a callback on an earlier response, which may run off the main thread. If showOriginal lands between the two reads, the test sees "fr" and the parameter gets null. Reading the field once into a local gives either "fr" or no language parameter, both of which are consistent. I also make the field volatile so that another thread sees a new language promptly; it keeps its name and type, so subclasses that read it still compile.

Within setTranslation the order matters: iso first, then the counter, then reset. If the counter moved first, another thread could build a request with the old language and still pick up the new version. With the iso first, the worst case in that gap is a request in the new language that is treated as overtaken, which belongs to the run before the reset anyway. An AtomicInteger suits the counter, because an increment on a plain volatile int could lose a step if two calls ever overlapped.

Some gaps remain, and the comment should not claim more than the code does. A list that has passed the last check and is waiting to be delivered on another thread cannot be called back from here. A full language change between building a request and passing it to the conversion would also slip through, though those two steps normally follow one another directly. Articles that IssueDataProvider reads locally probably take another path and are not covered. Closing these would mean changing callers or the method signatures that subclasses use.

A test can feed convertToFlowObjectList from a subject through a small subclass. It should pin down that a response released after setTranslation gives exactly one empty list and a completion, that going from "fr" to null and back to "fr" does the same, that an overtaken response lacking Articles does not fail, and that a load begun after the change delivers its articles. Without any change of language, the missing array should still fail the observable.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -21,7 +22,14 @@
      * A null value means original text: no language parameter is added and IssueDataProvider reads
      * local articles.
      */
-    protected String mTranslationIso;
+    protected volatile String mTranslationIso;
+
+    /**
+     * Counts the calls to setTranslation. A load remembers the value it began with and is overtaken
+     * once the two differ. Comparing languages would not do: switching away and back ends at the
+     * same language, but reset has run in between.
+     */
+    private final AtomicInteger mTranslationVersion = new AtomicInteger();
 
     public abstract Observable<List<FlowObject>> getData();
 
@@ -39,8 +47,11 @@
                 .appendQueryParameter("pages", "")
                 .appendQueryParameter("viewType", viewType);
 
-        if (mTranslationIso != null) {
-            request.appendQueryParameter("language", mTranslationIso);
+        // read once, the translation may change on another thread between the check and the use
+        final String translationIso = mTranslationIso;
+
+        if (translationIso != null) {
+            request.appendQueryParameter("language", translationIso);
         }
 
         return request;
@@ -50,12 +61,23 @@
      * Parsing runs on the computation scheduler. An article that throws while parsing is logged
      * and skipped, so the list can be shorter than Articles. A missing Articles array fails the
      * whole observable.
+     *
+     * If setTranslation is called before the response has been converted, the result is an empty
+     * list, so that articles in the previous language are not delivered. The content of a response
+     * that arrives after such a call is not looked at.
      */
     protected Observable<List<FlowObject>> convertToFlowObjectList(Observable<JsonElement> requestObservable) {
+        // must be read here, the function below runs only after the response has arrived
+        final int translationVersion = mTranslationVersion.get();
+
         return requestObservable.observeOn(Schedulers.computation())
                 .map(new Func1<JsonElement, List<FlowObject>>() {
                     @Override
                     public List<FlowObject> call(JsonElement root) {
+                        if (isOvertaken(translationVersion)) {
+                            return new ArrayList<>();
+                        }
+
                         JsonArray articlesJson = root.getAsJsonObject().get("Articles").getAsJsonArray();
                         List<FlowObject> list = new ArrayList<>(articlesJson.size());
 
@@ -69,18 +91,30 @@
                             }
                         }
 
+                        // the translation may have changed while the articles were parsed
+                        if (isOvertaken(translationVersion)) {
+                            return new ArrayList<>();
+                        }
+
                         return list;
                     }
                 });
     }
 
     /**
-     * Being final, every change of language is followed by reset, so a provider never mixes pages
-     * from two languages.
+     * Being final, every change of language is followed by reset, and responses that are not yet
+     * converted by then give an empty list. A list that has already left the conversion is not
+     * called back.
      */
     public final void setTranslation(String iso) {
+        // the language goes first, so a request with the old one does not get the new version
         mTranslationIso = iso;
+        mTranslationVersion.incrementAndGet();
         reset();
+    }
+
+    private boolean isOvertaken(int translationVersion) {
+        return mTranslationVersion.get() != translationVersion;
     }
 
     public void showOriginal() {
